The tests for running scripts inside this JVM only ever start one script at a time. Scripts can themselves start other scripts through the same call, and nothing checks that case. We want coverage of a script that runs another: the inner result must reach the outer script, each must see its own plug-in name, including the outer one once the inner has finished, and an exception thrown inside must reach the outermost caller as an OException with its origin intact. A run that follows such a failure must work normally. Existing checks stay as they are.

The header says what the tests do today: they start IScript classes through Util.runScript with a class name and two tables, Doubler returns twice n with the current plug-in name, and Failing throws. Every one of those runs is started by a test method through the private run helper, and that helper is a single call to Util.runScript. So the call depth is always one. A script that starts another script is never exercised, although the call is static and just as reachable from inside execute as from a test.

That depth matters because of the plug-in name. The first test expects the name to equal the class name of the script that is running. With one level, an implementation that keeps a single current name somewhere global and overwrites it at each start passes just as well as one that keeps a name per run. Only a second level tells them apart: after the inner script returns, the outer context must still answer with the outer class. I do not know which way the host does it, so this is a point the new test has to settle, not one I take for granted.

My plan is a third script, Relay, beside Doubler and Failing. It takes the class to run from a script column in its arguments, runs it into a fresh table, and then writes one row of its own: the doubled value, the plug-in name the inner script reports, and its own plug-in name. The order is important. Relay asks for its own name only after the inner run is over, since asking before would prove nothing about what the inner run leaves behind. A short comment says so, because a later tidy-up could easily move that line.

Relay hands its own argument table straight to the inner script. Doubler looks for n by column name, so the extra script column does no harm, and there is no need to build a second table inside the script. The inner result goes into a separate table and not directly into Relay's return table. Sharing it would mix two sets of columns, and it would also hide whether the inner result really passes through Relay's hands before it reaches the test.

Take n = 21 as the example. Today the only run with it goes straight to Doubler and yields one row with 42 and Doubler's class name. With Relay in between, the test calls Relay with n = 21 and Doubler as the script. The inner table gets 42 and Doubler's name, and Relay's return table gets one row with twice 42, inner equal to Doubler's class name and outer equal to Relay's. If the host forgets to go back to the outer name, outer comes out as something else and that one assertion fails, which points directly at the fault.

The second example is the same call with Failing as the script. Failing throws an IllegalStateException with the text "script went wrong", the inner runScript turns it into an OException, and Relay lets that pass because its execute declares OException. What the outer runScript does then is open: it may pass the OException on as it is, or wrap it in another. Both are reasonable, so I do not want to pin the number of layers. The test follows the causes to the end and requires the IllegalStateException with its text there. That holds for either choice, and fails if a level drops the cause.

The failing case also says something about the tables. Relay adds its columns and its row only after the inner call returns, so when that call throws, the caller's return table has zero rows. I check that, because a row there would mean that Relay carried on past a failure. After that, the same test runs Relay once more with Doubler into a new table and checks both names. This catches a host in which a failed script keeps the next run from starting or from reporting the right names.

An alternative is to make Doubler call itself, or to let it take an optional script column. I decide against that. Doubler is the plain one-level case, and its existing assertions are worth keeping on a script that does nothing else. A Relay that always ran Doubler would be simpler still, but the failing case would then need a nearly identical fourth class. Choosing the target through the arguments covers both with one script.

Both new tests need the same argument table, with n and the script name in a single row, so a small helper named relay builds it with n fixed at 21 and starts Relay through the existing run helper. The unchanged signature of run means the present tests need no touch. Since run is a private static method of the enclosing class, Relay can call it too, which keeps the category and subcategory the same at both levels.

No new import is needed: the assertions, the column types and the table calls are all in use here already. The header comment and the class comment should mention nested runs, since both describe what is covered. The whole change concerns test code, so nothing a script author relies on moves. If one of the new assertions fails, the fault most probably lies in how the host keeps its per-run state, and it should be mended there and not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs IScript classes in this JVM through Util.runScript, which receives a class name plus
  * argument and return tables. Doubler reads n from the arguments and writes twice its value
- * together with the current plug-in name. Failing throws from execute. Each of three failures
- * comes back as OException: an unknown class, an exception thrown by the script, and a class that
- * is not an IScript.
+ * together with the current plug-in name. Failing throws from execute. Relay runs the script named
+ * in its arguments and returns that script's result beside its own plug-in name. Each of three
+ * failures comes back as OException: an unknown class, an exception thrown by the script, and a
+ * class that is not an IScript. An exception thrown by a script under Relay reaches Relay's caller.
  */
 package com.fennerix.openjvs;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Scripts run in-process through the host's Util.runScript. */
+/** Scripts run in-process through the host's Util.runScript, alone and from inside one another. */
 class UtilRunScriptTest {
 	private static final OLFToolkitAttach toolkit = new OLFToolkitAttach();
 
@@ -46,6 +47,25 @@
 		}
 	}
 
+	/** Runs the script named in "script" on its own arguments and returns both plug-in names. */
+	public static class Relay implements IScript {
+		@Override
+		public void execute(IContainerContext context) throws OException {
+			Table argt = context.getArgumentsTable();
+			Table inner = Table.tableNew();
+			run(argt.getString("script", 1), argt, inner);
+			Table ret = context.getReturnTable();
+			ret.addCol("twice", COL_TYPE_ENUM.COL_INT);
+			ret.addCol("inner", COL_TYPE_ENUM.COL_STRING);
+			ret.addCol("outer", COL_TYPE_ENUM.COL_STRING);
+			int row = ret.addRow();
+			ret.setInt(1, row, inner.getInt("twice", 1));
+			ret.setString(2, row, inner.getString("plugin", 1));
+			// Asked only after the inner run, which must not leave its own name behind.
+			ret.setString(3, row, ((ContainerContext) context).getCurrentPluginName());
+		}
+	}
+
 	@BeforeAll
 	static void start() throws OException {
 		toolkit.TK_InitApp("user", "pw", "demo_db", null, System.getProperty("olf.dir"));
@@ -54,6 +74,17 @@
 	@AfterAll
 	static void stop() throws OException {
 		toolkit.TK_ExitApp();
+	}
+
+	/** Runs Relay with n = 21 and the given script to run inside it. */
+	private static int relay(String script, Table returnt) throws OException {
+		Table argt = Table.tableNew();
+		argt.addCol("n", COL_TYPE_ENUM.COL_INT);
+		argt.addCol("script", COL_TYPE_ENUM.COL_STRING);
+		int row = argt.addRow();
+		argt.setInt(1, row, 21);
+		argt.setString(2, row, script);
+		return run(Relay.class.getName(), argt, returnt);
 	}
 
 	private static int run(String className, Table argt, Table returnt) throws OException {
@@ -75,6 +106,16 @@
 	}
 
 	@Test
+	void scriptRunsAnotherScriptAndKeepsItsOwnName() throws OException {
+		Table returnt = Table.tableNew();
+		assertEquals(1, relay(Doubler.class.getName(), returnt));
+		assertEquals(1, returnt.getNumRows());
+		assertEquals(42, returnt.getInt("twice", 1));
+		assertEquals(Doubler.class.getName(), returnt.getString("inner", 1));
+		assertEquals(Relay.class.getName(), returnt.getString("outer", 1));
+	}
+
+	@Test
 	void unknownClassAndScriptFailureComeBackAsOException() {
 		OException unknown = assertThrows(OException.class, () -> run("com.customer.NoSuchScript", null, null));
 		// The message names the class that could not be found.
@@ -87,4 +128,23 @@
 		OException notScript = assertThrows(OException.class, () -> run("java.lang.Object", null, null));
 		assertTrue(notScript.getMessage().contains("java.lang.Object"), notScript.getMessage());
 	}
+
+	@Test
+	void innerFailureReachesOuterCallerAndLeavesNextRunIntact() throws OException {
+		Table returnt = Table.tableNew();
+		OException failed = assertThrows(OException.class, () -> relay(Failing.class.getName(), returnt));
+		// Each level may or may not wrap once more; the script's exception is at the end either way.
+		Throwable root = failed;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		assertTrue(root instanceof IllegalStateException, String.valueOf(root));
+		assertEquals("script went wrong", root.getMessage());
+		// Relay stops at the failed run, before it adds its row.
+		assertEquals(0, returnt.getNumRows());
+		Table next = Table.tableNew();
+		assertEquals(1, relay(Doubler.class.getName(), next));
+		assertEquals(Doubler.class.getName(), next.getString("inner", 1));
+		assertEquals(Relay.class.getName(), next.getString("outer", 1));
+	}
 }
